The sign-in QR code is always generated as a 100 by 100 pixel bitmap, however much room the screen gives it. When the image view is larger than that, as it easily is on a dense phone display, the bitmap is stretched and its module edges can blur, which makes the code harder to scan at an event entrance. The code should be drawn at the resolution it is actually displayed at, and should catch up if its area grows while the screen is open. The encoded text must stay the same, and closing the screen must still free the bitmap.

Today populateViews asks createQRImage for a bitmap of qrSize by qrSize and hands it to mImgQr. qrSize is a plain field set to 100, and its comment says the unit is pixels. Nothing relates that number to the view or to the density of the display, so the same small bitmap is produced on every device and the image view is left to do whatever scaling is needed.

That matters because a QR code is nothing but sharp edges between dark and light modules. Suppose mImgQr is laid out at 600 by 600 pixels with no padding and a scale type that fills it. Under the present code the bitmap is 100 by 100, so each of its pixels is spread over a 6 by 6 area, and smoothing during the stretch turns the edges grey. A scanner may cope, but this screen exists to be scanned, often at arm's length and in poor light, so the loss falls on its one real job.

The simplest remedy would be a larger constant, or 100 multiplied by the display density. Both are still guesses about the layout: too small on one device, wasteful on another. If the view wraps its content, they would also change how much space the code takes. The view itself knows the right answer once it has been laid out, so I would rather take the size from there. I also want to leave the present first draw in place, because it gives the view something to show straight away and gives a wrapping view its natural size.

The size is not known when populateViews runs from onCreate, since layout has not happened yet. A layout change listener on mImgQr covers both the first layout and any later growth. It should react only when the width or height differs from before, not when the view merely moves. The redraw itself has to be posted: setting an image with different dimensions makes the view request another layout, and a request made in the middle of a layout pass can be dropped.

The target size is the smaller of the content width and content height, after padding, because the code is square. With the 600 by 600 view the first layout goes from 0 to 600, the posted work computes 600, finds it larger than 100, and produces a 600 by 600 bitmap that needs no stretching. With a view of 640 by 560 and 20 pixels of padding on every side, the content area is 600 by 520, so the code is drawn at 520.

I only want to redraw upwards. If the view wraps its content, it probably measures 100 by 100 around the first bitmap; the computed size is then 100, which is not larger than qrSize, and nothing happens. That rules out a loop in which each bitmap resizes the view that sizes the next bitmap. If the area later shrinks, the larger bitmap is kept and scaled down, which is the gentler direction. An area with no size yet also fails the same comparison. Whether the layout gives this view a fixed size still has to be checked, since a wrapping one would gain nothing here.

There are now two bitmaps to account for. The new one goes into the view and into qrBitmap before the previous one is recycled, so the view is never left holding freed pixels. If the larger request yields null, the code already on screen should stay, and qrSize should keep describing it. qrSize therefore stops being a fixed input and becomes the size of the current bitmap, so its comment and the description at the top of the class need to say so.

Closing the screen needs care as well. A posted redraw that ran after onDestroy would create a bitmap nobody frees, so the listener and any pending callback have to go before qrBitmap is recycled. The existing recycle and clearing then apply to whichever bitmap is current. The larger bitmap costs more memory, roughly 1.4 MB at 600 by 600 with four bytes per pixel, and it is generated on the main thread, which I accept for a single image drawn once in the usual case.

A test should pin down that a 600 by 600 view ends up with a 600 pixel bitmap, that the padded case gives 520, and that a 100 by 100 view keeps its first bitmap. It should also check that the replaced bitmap is recycled, that shrinking triggers no new draw, and that destroying the activity with a redraw pending leaves nothing to run. TribeEventDetailActivity starts this screen with an ordinary intent, and nothing about that needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in QR code for one event. onCreate reads the event id, name and cover URL from the
  * launching intent and builds the QR text from the id. populateViews then shows the title, a QR
- * bitmap sized from qrSize and the cover image. The bitmap is kept in a field so onDestroy can
- * free it.
+ * bitmap sized from qrSize and the cover image. Once the QR image view has been laid out, the code
+ * is drawn again at the view's own size if that is larger. The current bitmap is kept in a field
+ * so onDestroy can free it.
  */
 package com.calvolio.andr.tribe.event;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,28 @@
 
     private String qrContent;
     /**
-     * Width and height in pixels passed to the QR generator; the same value is used for both, so
-     * the code is square.
+     * Width and height in pixels of the current QR bitmap; the same value is used for both, so the
+     * code is square. It starts small and grows to the space the image view really has.
      */
     private int qrSize = 100;
     private Bitmap qrBitmap;
+
+    private final Runnable enlargeQrTask = new Runnable() {
+        @Override
+        public void run() {
+            enlargeQrToView();
+        }
+    };
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(enlargeQrTask);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,41 @@
         mTvTitle.setText(activityName);
         qrBitmap = WDZXingUtils.createQRImage(qrContent, qrSize, qrSize);
         mImgQr.setImageBitmap(qrBitmap);
+        mImgQr.addOnLayoutChangeListener(qrLayoutListener);
         WDCommonUtil.getUPic(this, coverUrl, mImgCover);
+    }
+
+    /**
+     * Draws the code again as the largest square that fits inside the image view's padding, if
+     * that is larger than the current bitmap. A smaller view just scales the bitmap down.
+     */
+    private void enlargeQrToView() {
+        int width = mImgQr.getWidth() - mImgQr.getPaddingLeft() - mImgQr.getPaddingRight();
+        int height = mImgQr.getHeight() - mImgQr.getPaddingTop() - mImgQr.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= qrSize) {
+            return;
+        }
+        Bitmap larger = WDZXingUtils.createQRImage(qrContent, size, size);
+        if (larger == null) {
+            // Keep showing the code that is already there.
+            return;
+        }
+        Bitmap previous = qrBitmap;
+        qrBitmap = larger;
+        qrSize = size;
+        mImgQr.setImageBitmap(qrBitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No redraw may run after this point, as nothing would free its bitmap.
+        mImgQr.removeOnLayoutChangeListener(qrLayoutListener);
+        mImgQr.removeCallbacks(enlargeQrTask);
         // Releases the bitmap's pixel memory when the screen is destroyed; the field is then
         // cleared so no recycled bitmap stays referenced.
         qrBitmap.recycle();
